The multi-view Robolectric test puts every behaviour into one long test method. The starting channel, the picker list, the searches, audio following picks and focus, clearing by long click and two-screen mode all run in one chain. If an early assertion fails, every later behaviour goes unchecked. Each later step also only ever runs in the exact state the earlier steps left behind.

I want the behaviours checked independently, each from a freshly started activity, with every existing assertion kept. Two gaps in the picker should also be covered: a search that matches nothing, and clearing the search afterwards.

Today the file has one test, fourStubChannelsPickerSearchAndAudioFollowsFocus, which does everything in sequence. It takes the stub URL from TestSupport and fills the cache through PlaylistDataLoader.load behind a CountDownLatch. It builds MultiViewActivity with the live-TV extras and checks that quadrant 1 shows "🔴 Stub News One" with "🔊 Audio Active". It then opens quadrant 2's picker, expects five rows and dismisses it. Next it picks "sports", "FOOTBALL" and "cartoons" into quadrants 2 to 4 and checks names, the quadrant 4 stream URI and the audio labels. After that it moves focus, long-clicks quadrant 2, focuses quadrant 4 and toggles the layout. The class comment even says "The single test checks …".

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the five-row picker check breaks, nobody learns whether the long click or the two-screen switch still works. A failure report also names only the one long method. The later steps are coupled to everything before them. For example, the layout toggle only ever runs after quadrant 2 has been filled and then cleared. So a regression in one step can show up as a confusing failure several steps later.

I want one test per behaviour. To get that, the setup has to become a helper. The loading block and the intent block already form a natural unit: they fill the cache, build the controller and hand back the activity. I turn the opening of the old method into a private startFromLiveTv that does exactly that, keeping the latch, the ten-second bound and the intent extras unchanged. It ends in return controller.get(). The stub URL moves from a local into a field, server. The quadrant 4 URI assertion builds its expected value from server, and the helper and that assertion now live in different methods.

The existing tearDown already fits this shape. It pauses, stops and destroys whatever controller the current test built, then calls PlaylistCache.clearMemoryCache. Each test therefore starts startFromLiveTv against an empty in-memory cache and reloads it. That is the isolation I want. It is also why the helper must always run the load rather than assume a cache left over from a previous test.

The tests I end up with are these. startsOnCurrentChannelWithAudio keeps the two quadrant 1 assertions. A picker test keeps the five-row check. A picks test keeps the three picks in their original order ("sports", "FOOTBALL", "cartoons") and every assertion after them. A focus test covers requestFocus on quadrant 2 and the long click. A layout test covers the two-screen toggle. Every assertEquals from the old method appears in one of them with the same expected value, so no check is dropped.

For the focus test, the old flow needed quadrant 4 to hold the audio before quadrant 2 took focus. I recreate that with only the picks that matter: "sports" into quadrant 2, then "cartoons" into quadrant 4. I also assert "🔊 Audio Active" on tvAudioText4 before the focus change. That makes the test's precondition explicit instead of inherited. Quadrant 3 stays empty here. Nothing in the focus or long-click checks refers to quadrant 3.

In the long-click part I sharpen one thing. The old code only checks that emptyState2 is VISIBLE after the long click. That would also pass if the pick had never hidden the empty state. I add an assertion that emptyState2 is GONE right before the long click. This mirrors the existing View.GONE check on emptyState4 after the quadrant 4 pick, and turns the VISIBLE check into evidence that the long click actually flipped it.

The layout test is the one where state matters most. The old final assertion says emptyState3 stays VISIBLE inside the hidden bottom row, even though quadrant 3 had been given the "FOOTBALL" pick. If I skipped that pick, the VISIBLE check would pass trivially and the test would be looser than before. So the layout test picks "FOOTBALL" into quadrant 3 and "cartoons" into quadrant 4, in that order, and then focuses quadrant 4. I add an audio check on quadrant 4 before toggling, so the later "🔊 Audio Active" on quadrant 1 really shows the audio moving away from screen 4.

Quadrant 2 differs from the old flow in this test. Before, it had been filled and then cleared. Now it is never filled. In both cases it is empty at toggle time, so the expectation that the audio lands on quadrant 1 is the same. The volume of 1 on player 1 and the label "2-SCREEN DUAL (60 FPS)" stay as they were.

The picker test is where I add cases. Today the picker is only checked with an empty search, where five rows means all stub channels. It is also checked through pick, which requires exactly one row. Nothing shows what happens when a search matches no channel, or that clearing the search restores the full list. A filter that kept stale rows, or never re-widened after narrowing, would slip through. I set "xyzzy" into etSearchChannel, await a count of 0 and assert it. Then I set "" and await and assert 5 again. For example, under the current code the dialog opened without a search only ever checks the count of 5. With the new lines the same dialog also checks 5, then 0 after "xyzzy", then 5 again after clearing.

To share the dialog-opening step between pick and the picker test, I factor the click-then-getLatestDialog pair into a small openPicker that returns the Dialog. The comment explaining why getLatestDialog finds the right dialog moves with it. pick then starts from openPicker and otherwise behaves exactly as before: same search field, same await for one row, same assertion, same performItemClick on position 0. The picker test dismisses its dialog at the end, as the old flow did.

The await helper already fits the new checks. It returns quietly on timeout after about five seconds, and every await I add is followed by its own assertEquals, as the file's convention requires. Robolectric resets shadow state such as the latest dialog and latest toast between tests. That is probably what keeps ShadowToast.getTextOfLatestToast reliable in the focus test even though other tests also run picks.

Finally, the class comment must stop calling this "the single test". I rewrite that sentence to say that each test starts its own activity from a freshly loaded cache and checks one behaviour, and to list the behaviours. The sentence about tearDown and the cache that outlives a single test remains accurate and stays. No names outside this class change, and no production code or stub format is touched.

@@ -3,8 +3,10 @@
  * PlaylistDataLoader, then opens the activity with a live-TV intent so that quadrant 1 starts on
  * the current channel. A click on a quadrant opens a channel-picker dialog whose search box
  * filters the list, and await and pick poll the main looper so background loading and filtering
- * can land. The single test checks which quadrant holds the audio as picks and focus change,
- * clearing a quadrant by long click, and the switch to two-screen layout. tearDown destroys the
+ * can land. Each test starts its own activity from a freshly loaded cache and checks one
+ * behaviour: the starting channel, the picker list and its search, which quadrant holds the audio
+ * as picks and focus change, clearing a quadrant by long click, and the switch to two-screen
+ * layout, so a failure in one leaves the others running. tearDown destroys the
  * activity and empties the in-memory cache, which outlives a single test.
  */
 package com.syvaro.app;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewTest {
     private ActivityController<MultiViewActivity> controller;
+    private String server;
 
     /**
      * Takes the activity down its lifecycle first, then clears PlaylistCache's static memory so
@@ -57,12 +60,17 @@
     }
     private static String text(android.app.Activity root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
-    /** Picks the first channel the search finds for a quadrant through its channel picker. */
-    private static ListView pick(MultiViewActivity a, int quadrant, String search) throws Exception {
+    /** Opens a quadrant's channel picker by clicking the quadrant and returns the picker dialog. */
+    private static Dialog openPicker(MultiViewActivity a, int quadrant) {
         // Clicking a quadrant opens its picker, and getLatestDialog relies on that picker being
         // the newest dialog shown.
         a.findViewById(quadrant).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first channel the search finds for a quadrant through its channel picker. */
+    private static ListView pick(MultiViewActivity a, int quadrant, String search) throws Exception {
+        Dialog d = openPicker(a, quadrant);
         ListView list = d.findViewById(R.id.lvChannels);
         ((EditText) d.findViewById(R.id.etSearchChannel)).setText(search);
         // Filtering may finish after setText returns, so this waits until the search leaves
@@ -75,8 +83,13 @@
         return list;
     }
 
-    @Test public void fourStubChannelsPickerSearchAndAudioFollowsFocus() throws Exception {
-        String server = TestSupport.iptvStubUrl();
+    /**
+     * Fills the playlist cache as the loading screen does and opens the activity from live TV.
+     * Every test calls this first, so each one starts from the same state with its own loaded
+     * cache.
+     */
+    private MultiViewActivity startFromLiveTv() throws Exception {
+        server = TestSupport.iptvStubUrl();
         CountDownLatch loaded = new CountDownLatch(1); // fills the playlist cache as the loading screen does
         // Loads with user and password demo. Only onSuccess is acted on, so an error shows up as
         // the latch timing out.
@@ -93,19 +106,37 @@
         Intent fromLiveTv = new Intent().putExtra("xtream_url", server).putExtra("xtream_username", "demo").putExtra("xtream_password", "demo")
                 .putExtra("current_channel_name", "Stub News One").putExtra("current_channel_url", server + "/live/demo/demo/101.ts");
         controller = Robolectric.buildActivity(MultiViewActivity.class, fromLiveTv).setup();
-        MultiViewActivity a = controller.get();
+        return controller.get();
+    }
+
+    @Test public void startsOnCurrentChannelWithAudio() throws Exception {
+        MultiViewActivity a = startFromLiveTv();
         assertEquals("🔴 Stub News One", text(a, R.id.tvChannelName1));
         assertEquals("🔊 Audio Active", text(a, R.id.tvAudioText1));
+    }
 
+    @Test public void pickerListsEveryChannelAndSearchCanBeUndone() throws Exception {
+        MultiViewActivity a = startFromLiveTv();
         // With an empty search the picker lists every channel, and five rows is the whole list the
         // stub serves here.
-        a.findViewById(R.id.quadrant2).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvChannels);
+        Dialog d = openPicker(a, R.id.quadrant2);
+        ListView list = d.findViewById(R.id.lvChannels);
         await(() -> list.getAdapter().getCount() == 5);
         assertEquals(5, list.getAdapter().getCount());
-        // Dismissed so that the next getLatestDialog finds the dialog opened by pick.
-        ShadowDialog.getLatestDialog().dismiss();
+        // A search that no channel matches must empty the list rather than keep stale rows.
+        EditText search = d.findViewById(R.id.etSearchChannel);
+        search.setText("xyzzy");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings every channel back.
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+        d.dismiss();
+    }
 
+    @Test public void searchPicksFillQuadrantsAndLatestPickTakesAudio() throws Exception {
+        MultiViewActivity a = startFromLiveTv();
         pick(a, R.id.quadrant2, "sports");
         // An upper-case search must still narrow the list to a single channel.
         pick(a, R.id.quadrant3, "FOOTBALL");
@@ -120,20 +151,33 @@
         // The latest pick takes the audio, and quadrant 1, which held it, is muted.
         assertEquals("🔊 Audio Active", text(a, R.id.tvAudioText4));
         assertEquals("🔇 Muted", text(a, R.id.tvAudioText1));
+    }
 
+    @Test public void focusMovesAudioAndLongClickClearsScreen() throws Exception {
+        MultiViewActivity a = startFromLiveTv();
+        pick(a, R.id.quadrant2, "sports");
+        pick(a, R.id.quadrant4, "cartoons");
+        assertEquals("🔊 Audio Active", text(a, R.id.tvAudioText4));
         // Focus alone, without a click, moves the audio to quadrant 2 and mutes quadrant 4.
         a.findViewById(R.id.quadrant2).requestFocus();
         assertEquals("🔊 Audio Active", text(a, R.id.tvAudioText2));
         assertEquals("🔇 Muted", text(a, R.id.tvAudioText4));
 
-        // A long click clears the screen and brings back its empty state.
+        // A long click clears the screen and brings back its empty state, which the pick hid.
+        assertEquals(View.GONE, a.findViewById(R.id.emptyState2).getVisibility());
         a.findViewById(R.id.quadrant2).performLongClick();
         assertEquals("Screen 2 Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyState2).getVisibility());
+    }
 
+    @Test public void twoScreenModeMovesAudioOffHiddenScreen() throws Exception {
+        MultiViewActivity a = startFromLiveTv();
+        pick(a, R.id.quadrant3, "FOOTBALL");
+        pick(a, R.id.quadrant4, "cartoons");
         // Quadrant 4 holds focus when the layout changes, so the checks below show the audio
         // leaving a screen that two-screen mode hides.
         a.findViewById(R.id.quadrant4).requestFocus();
+        assertEquals("🔊 Audio Active", text(a, R.id.tvAudioText4));
         a.findViewById(R.id.btnToggleLayoutMode).performClick();
         assertEquals("🔊 Audio Active", text(a, R.id.tvAudioText1)); // the sound leaves the hidden screen 4
         // Volume 1 on player 1 shows that the change reaches the player itself, not only the
